Getting a layer's image ready for loadImage means downloading it and then saving it, and every caller has to sequence those steps and decide which ones can be skipped. Please offer one call that leaves the layer with a saved image, does only the work still needed, passes on download progress and says whether it worked.

Skipping is only safe if leftovers cannot pass for finished images. A failed or cancelled download should therefore leave no cached file behind, and a save that fails partway should leave no partial saved image and keep any earlier one. Existing calls keep their signatures.

The header states the contract: calls must follow a fixed order, because each step reads what the previous one wrote. Nothing in the class carries out that order, so a caller that only wants a loadable image has to call cacheImage, check its result, call saveImage and check again. A caller that wants to avoid repeated work also has to ask hasSaved and hasCache first. I want that sequence to live in the model, as a suspend function called prepareImage that takes the same id and progress callback as cacheImage.

The sequence is short, but the skipping depends on both stores being trustworthy, and at present neither is. cacheImage creates an empty file under the layer's key with a lifetime of 86400000 ms, and then downloads straight into it. If the request fails, the function returns false but leaves that file where it is, empty or half written. CacheManager probably still reports the key as present, so a check before downloading would accept the leftover. saveImage has a similar gap: it copies directly onto the final file, so a copy that breaks off can leave a truncated image under the name that hasSaved probably tests only for existence.

For the download I put the request in a try block and delete the file in finally unless the request succeeded. Checking the result after the call would be shorter, but it would miss cancellation. cacheImage is a suspend function, and a user leaving a screen mid-download may well make the call throw instead of returning a failed result. The finally block covers both cases and lets the exception continue to the caller. The request itself and the progress forwarding stay as they are.

For the save I copy to a neighbouring file whose name ends in the id and .part, and then rename it onto the final name. The rename replaces an existing target on Android, so a later save still overwrites an earlier one. If the copy throws or renameTo returns false, the part file is deleted, saveImage returns false and the earlier image survives. Including the id in the part name keeps two layers with different ids from writing to the same temporary file if they save at the same moment.

Take LayerModel("images/blue.png") with id 7 and a connection that drops halfway. Today cacheImage(7) returns false, and a following saveImage(7) probably finds the half-written file, copies it and returns true, so loadImage is left with a damaged image. With the new code the half-written file is gone. saveImage(7) then returns false, either because getFile gives null or because copyTo throws for a missing source. If the layer is already saved, prepareImage(7) returns true at once, without a request and without a progress call.

prepareImage does not rely on hasCache alone. I do not know whether CacheManager forgets a key once its file has been deleted, so the cached path counts only if saveImage also succeeds, and otherwise the function falls through to a fresh download. The price is one pointless download when saving fails for another reason, such as a full disk; the final result is still false. I considered always downloading when nothing is saved, which would avoid the question, but it would fetch again an image that a preview may have cached minutes earlier.

One hazard remains. If cacheImage is still running for the same id, its unfinished file can look like a cached image, and prepareImage could save it. Preventing that would need a lock shared between model instances, which is too much for this feature, so the KDoc tells callers not to overlap the two. A process killed mid-download can leave the same kind of file, since finally never runs. The copy also still runs on the calling thread, as it does in saveImage today.

Tests should pin down that a saved layer triggers no request, that a valid cached file is saved without downloading, and that a failed or cancelled download leaves no file and a false or rethrown outcome. Another should make the copy fail over an existing saved image and check that the old bytes remain and no .part file is left. The constructor does not change, so the existing tests that build layers from just an image path still compile.

@@ -2,7 +2,8 @@
  * Holds one wallpaper layer's image path, position and offset limits, and moves its image through
  * two stores. cacheImage downloads it into CacheManager under a key built from the id and image,
  * saveImage copies that cached file into external storage, and loadImage decodes the saved copy.
- * Calls must follow that order, since each step reads what the previous one wrote.
+ * Calls must follow that order, since each step reads what the previous one wrote. prepareImage
+ * takes the first two steps in that order and skips whatever is already done.
  */
 package com.briletec.artquiz.model.wallpapers
 
@@ -40,14 +41,21 @@
         val file = CacheManager.createEmptyFile(buildKey(id), 86400000L, ".data") ?: return false
         // Downloads from the image path with the host added, straight into the empty cache file;
         // the result is whether the request succeeded.
-        return HttpFileRequest(AppUtils.addHost(image)).apply {
-            this.file = file
-            progressMode = Request.PROGRESS_DOWNLOAD
-        }.call<Any?>(object : RequestCallback {
-            override fun onProgress(request: Request?, progress: Float) {
-                onProgressChanged?.invoke(progress)
-            }
-        }).isSuccess
+        var succeeded = false
+        try {
+            succeeded = HttpFileRequest(AppUtils.addHost(image)).apply {
+                this.file = file
+                progressMode = Request.PROGRESS_DOWNLOAD
+            }.call<Any?>(object : RequestCallback {
+                override fun onProgress(request: Request?, progress: Float) {
+                    onProgressChanged?.invoke(progress)
+                }
+            }).isSuccess
+        } finally {
+            // a failed or cancelled download must not pass for a cached image
+            if (!succeeded) file.delete()
+        }
+        return succeeded
     }
 
     fun saveImage(id: Int): Boolean {
@@ -55,10 +63,29 @@
         // Fails when nothing is cached for this id, so cacheImage must run first; overwriting lets
         // a later save replace an earlier copy.
         val cacheFile = CacheManager.getFile(buildKey(id)) ?: return false
-        return runCatching { cacheFile.copyTo(file, true) }.isSuccess
+        // Copied beside the target and then renamed, so a broken copy never counts as saved.
+        val partFile = File("${file.path}.$id.part")
+        val saved = runCatching { cacheFile.copyTo(partFile, true).renameTo(file) }.getOrDefault(false)
+        if (!saved) partFile.delete()
+        return saved
     }
 
     fun loadCacheImage(id: Int) = CacheManager.getBitmap(buildKey(id))
+
+    /**
+     * Makes the saved copy that loadImage reads, skipping the steps that are already done. Progress
+     * is only reported when the image has to be downloaded. Must not overlap with a cacheImage call
+     * for the same id, whose unfinished file could be taken for a cached image.
+     */
+    suspend fun prepareImage(
+        id: Int,
+        onProgressChanged: ((Float) -> Unit)? = null
+    ): Boolean {
+        if (hasSaved()) return true
+        // When the cached file cannot be saved, fall through to a fresh download.
+        if (hasCache(id) && saveImage(id)) return true
+        return cacheImage(id, onProgressChanged) && saveImage(id)
+    }
 
     suspend fun loadImage() = HttpImageRequest(buildFile().absolutePath).call<Bitmap>(null).data
 
